The interstitial load task can only load the ad unit id stored in the "AndroidX" preferences under each network's fixed key. A caller that already knows which unit to load, such as a placement-specific unit or a test unit, has no way to pass it in. The only option is to overwrite the shared preference first, which changes the id for every later load too. Callers should be able to give an explicit unit id for a single task, and it should win over the stored one. Existing callers that pass only activity, callback and network must behave exactly as they do now.

Today `InterstitialLoadTask` takes three things in its constructor: the activity, the `AdCallback` and `providerType`. `loadAd` switches on `providerType`. Every branch does the same three steps against the "AndroidX" preferences. It opens the file, calls `edit()` without using the result, and reads one key with an empty default: "AdMobInterstitialSP", "FacebookInterstitialSP", "ApplovinInterstitialSP" or "IronSourceInterstitialSP". An empty result sends the branch to the holder's callback `onComplete` and nothing loads. A non-empty result is passed straight to that network's load call or ad constructor.

The gap is that the unit id comes only from that shared file. The task is a one-shot object built per load, yet the one input that decides which ad unit is fetched is global state. A caller that wants to load a different unit for one screen, or a test unit while debugging, has two options. It can write the preference before building the task, or it can give up. Writing the preference is a side effect that lasts past the load and changes what every later task reads. The constructor is the natural place for a per-task choice, because it already fixes the activity, the callback and the network.

So the feature is an optional explicit unit id carried by the task. When it is present and non-empty, it is the id the chosen branch loads. When it is absent, the branch reads preferences exactly as now. I add a public final `adUnitId` field, which matches how the other three constructor arguments are exposed. I also add a four-argument constructor. The existing three-argument constructor stays, with the same parameter order, and delegates with `null`. Every call written today keeps compiling and keeps reading preferences.

I looked at whether the override should be per network, say a map from `providerType` to id. The task only ever runs one branch, chosen by the `providerType` it was built with, so one string is enough and is unambiguous. A map would invite passing ids for networks the task will never touch.

Where to apply the override is the next question. I could add a ternary at each of the four `getString` lines. That would leave four copies of the open-edit-read sequence plus four copies of the new rule, and the rule would be easy to get subtly different in one branch. I instead pull the resolution into a private `resolveUnitId(Context, String key)`. It returns `adUnitId` when `TextUtils.isEmpty` says it is set. Otherwise it opens "AndroidX" on the given context and returns `getString(key, "")`. Each branch then collapses to one line that names its own key.

The contexts need care. Branches 0 and 1 read preferences through the application context, while branches 2 and the default call `getSharedPreferences` on the activity itself. I keep that difference by passing `context.getApplicationContext()` in branch 0, the existing `applicationContext` local in branch 1, `activity2` in branch 2 and `context3` in the default branch. A preferences name maps to one file per app, so this is about keeping the calls recognisably the same rather than about reading a different file. Branch 1 still needs `applicationContext` for the ad constructor, so that local stays.

The bare `sharedPreferences.edit()` calls create an editor that is never committed or applied. They have no observable effect, so the helper does not repeat them. Dropping them changes nothing anyone can see.

What stays put matters as much. Each branch still writes `listener` into its holder before the unit id is resolved. The existing comment in branch 0 leans on that order: the empty-id path reaches `onComplete` through the holder. That comment stays true, because the assignment still comes first and resolution only replaces the preferences read. The empty-id handling is untouched, as are the listener wiring, the holder fields that keep the ad object alive, and the load calls.

Emptiness is the tricky edge. A caller might pass `""` through the four-argument constructor. `TextUtils.isEmpty` treats null and empty the same, so an empty override falls back to the stored id instead of loading nothing. That is the least surprising reading: the caller gave no id, so the task behaves like the three-argument form. I do not trim whitespace. The present code does not trim stored ids either, and a whitespace-only id should reach the SDK and fail there just as a whitespace-only stored id does today.

A second point is that with an explicit id, the preferences are not read at all. A caller who passes an id for the AdMob branch gets `InterstitialAd.load` with that id, even when "AdMobInterstitialSP" is empty. Under today's code that same situation ends in `onComplete` with no load. That is the point of the feature, not a regression, because only callers who opt in with the new constructor can hit it.

Two concrete cases show the effect. First, a task built with `providerType` 2, no stored "ApplovinInterstitialSP" value, and the old constructor. Today `applovinUnitId` is "", the holder's callback gets `onComplete`, and no `MaxInterstitialAd` is created. With the new lines, `adUnitId` is null, so `resolveUnitId(activity2, "ApplovinInterstitialSP")` reads the same empty value and the outcome is identical. Second, the same preferences but built with the four-argument constructor and `adUnitId` "unit-a". `resolveUnitId` returns "unit-a", a `MaxInterstitialAd` is constructed with "unit-a", stored in `appLovinHolder.context`, given its `MultiTypeHolder` listener and loaded. Before this change that case could not be expressed at all.

A third check covers the default branch with a stored "IronSourceInterstitialSP" of "lp-1" and an explicit "lp-2". The `LevelPlayInterstitialAd` is built with "lp-2" and the stored value is ignored. The preference file is not written, so the next task built with the three-argument constructor still gets "lp-1". This is the property that overwriting the preference by hand could not give.

Several comments have to follow the behaviour. The file header says the constructor fixes the activity, callback and network, so it now mentions the optional unit id too. The class javadoc says that without a stored id the callback goes on at once, which now only holds when no explicit id is given either. The `loadAd` javadoc says each branch reads its unit id from preferences, which is now conditional. The `activity` field doc describes the preference reads and now notes they are skipped when an id is supplied.

Tests should pin down four points. The three-argument constructor leaves `adUnitId` null and still reads each network's key. A non-empty override reaches the network's load call for each `providerType`, including a negative value that lands in the default branch. An empty or null override with an empty stored value still ends in `onComplete` through the holder. And the preferences are left unmodified after a task with an override has run.

@@ -1,7 +1,8 @@
 /*
  * Implements the InitCallback that the forwarders in this package call through loadAd when an SDK
- * reports initialization. The constructor fixes the activity, callback and network. loadAd then
- * puts that callback into the network's holder, builds the network's interstitial object, attaches
+ * reports initialization. The constructor fixes the activity, callback and network, and optionally
+ * an explicit ad unit id. loadAd then puts that callback into the network's holder, resolves the
+ * unit id (the explicit one if given, else the stored one), builds the network's interstitial object, attaches
  * a listener made from the holder and a context, and starts the load. For Facebook, AppLovin and
  * LevelPlay the ad object is kept in the holder, so it outlives the call.
  */
@@ -31,7 +32,8 @@
 /**
  * Once an ad SDK has finished initializing, begins loading an interstitial ad for the network
  * chosen by {@code providerType} (0 = AdMob, 1 = Facebook, 2 = AppLovin, otherwise IronSource/LevelPlay).
- * Without a stored ad unit id the callback is told to go on at once.
+ * An ad unit id passed to the constructor takes precedence over the one stored in preferences.
+ * Without either id the callback is told to go on at once.
  */
 public final class InterstitialLoadTask implements InitCallback {
 
@@ -43,7 +45,7 @@
     /**
      * Branches 0 and 1 read preferences through its application context, while the other two call
      * getSharedPreferences on the activity. A preferences name maps to one file per app, so all
-     * four read the same file.
+     * four read the same file. When adUnitId is set, no branch reads preferences at all.
      */
     public final Activity activity;
     /**
@@ -51,17 +53,32 @@
      * in that holder.
      */
     public final AdCallback listener;
+    /**
+     * Unit id to load instead of the one stored in the "AndroidX" preferences. Null or empty means
+     * the stored id is used, as it is for tasks built with the three-argument constructor.
+     */
+    public final String adUnitId;
 
     public InterstitialLoadTask(Activity activity, AdCallback listener, int providerType) {
+        this(activity, listener, providerType, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but loads {@code adUnitId} for the chosen network when it
+     * is non-empty. The stored preference is neither read nor changed in that case.
+     */
+    public InterstitialLoadTask(Activity activity, AdCallback listener, int providerType, String adUnitId) {
         this.providerType = providerType;
         this.activity = activity;
         this.listener = listener;
+        this.adUnitId = adUnitId;
     }
 
     /**
-     * Each branch first hands the listener to its network's shared holder. It then reads that
-     * network's unit id from the "AndroidX" preferences. With no id it calls onComplete at once and
-     * loads nothing.
+     * Each branch first hands the listener to its network's shared holder. It then takes the
+     * explicit adUnitId if one was given, and otherwise reads that network's unit id from the
+     * "AndroidX" preferences. With no id from either source it calls onComplete at once and loads
+     * nothing.
      */
     @Override
     public final void loadAd() {
@@ -73,9 +90,7 @@
                 // below reaches onComplete through the holder.
                 adMobHolder.callback = listener;
                 Context context = activity;
-                SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("AndroidX", Context.MODE_PRIVATE);
-                sharedPreferences.edit();
-                String adMobUnitId = sharedPreferences.getString("AdMobInterstitialSP", "");
+                String adMobUnitId = resolveUnitId(context.getApplicationContext(), "AdMobInterstitialSP");
                 if (TextUtils.isEmpty(adMobUnitId)) {
                     AdCallback adMobCallback = adMobHolder.callback;
                     if (adMobCallback != null) {
@@ -99,9 +114,7 @@
                 interstitialHolder.callback = listener;
                 Context context2 = activity;
                 Context applicationContext = context2.getApplicationContext();
-                SharedPreferences sharedPreferences2 = applicationContext.getSharedPreferences("AndroidX", Context.MODE_PRIVATE);
-                sharedPreferences2.edit();
-                String fbUnitId = sharedPreferences2.getString("FacebookInterstitialSP", "");
+                String fbUnitId = resolveUnitId(applicationContext, "FacebookInterstitialSP");
                 if (TextUtils.isEmpty(fbUnitId)) {
                     AdCallback fbCallback = interstitialHolder.callback;
                     if (fbCallback != null) {
@@ -124,9 +137,7 @@
                 // carries the MaxInterstitialAd. That is why both are cast back further down.
                 appLovinHolder.attributes = listener;
                 Activity activity2 = activity;
-                SharedPreferences sharedPreferences3 = activity2.getSharedPreferences("AndroidX", Context.MODE_PRIVATE);
-                sharedPreferences3.edit();
-                String applovinUnitId = sharedPreferences3.getString("ApplovinInterstitialSP", "");
+                String applovinUnitId = resolveUnitId(activity2, "ApplovinInterstitialSP");
                 if (TextUtils.isEmpty(applovinUnitId)) {
                     AdCallback applovinCallback = (AdCallback) appLovinHolder.attributes;
                     if (applovinCallback != null) {
@@ -146,9 +157,7 @@
                 LevelPlayHolder levelPlayHolder = LevelPlayHolder.getInstance();
                 levelPlayHolder.callback = listener;
                 Context context3 = activity;
-                SharedPreferences sharedPreferences4 = context3.getSharedPreferences("AndroidX", Context.MODE_PRIVATE);
-                sharedPreferences4.edit();
-                String unityUnitId = sharedPreferences4.getString("IronSourceInterstitialSP", "");
+                String unityUnitId = resolveUnitId(context3, "IronSourceInterstitialSP");
                 if (TextUtils.isEmpty(unityUnitId)) {
                     AdCallback unityCallback = levelPlayHolder.callback;
                     if (unityCallback != null) {
@@ -166,4 +175,17 @@
                 return;
         }
     }
+
+    /**
+     * Returns the unit id this task loads. A non-empty adUnitId wins. Otherwise the id stored under
+     * {@code key} in the "AndroidX" preferences of {@code context} is returned, or "" if none is
+     * stored.
+     */
+    private String resolveUnitId(Context context, String key) {
+        if (!TextUtils.isEmpty(adUnitId)) {
+            return adUnitId;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences("AndroidX", Context.MODE_PRIVATE);
+        return sharedPreferences.getString(key, "");
+    }
 }
